A reveal step can currently stop in the middle of a character. The revealed length counts UTF-16 chars, so an emoji can be cut between its two surrogates, and an accent can arrive one tick after its letter. The user then probably sees a placeholder glyph or flicker.

Each reported length should fall between whole characters, even if a step shows slightly more than charsPerTick asks for. If a text that may still grow ends in half a surrogate pair, that half should wait for longer text or for the entry to become terminal. Terminal texts must still be revealed completely.

The reveal position in runLoop is a plain UTF-16 index. Each pass works out charsToReveal, adds it to entry.revealedLength, caps the sum at the length of targetText and hands the result to onReveal. Nothing checks what lies on either side of that index. A receiver probably takes the text up to that length and draws it, so a cut inside a character becomes a visible glitch.

Two kinds of character suffer. An emoji such as a thumbs up is a surrogate pair, which is two chars, and half of it is not valid text. A letter followed by a combining accent is also two chars; each prefix is valid there, but the letter appears bare and changes its look one tick later. With charsPerTick at 1 and one tick per pass, every such character is cut.

Take a thumbs up followed by "ok", which is four chars, with tickMs at 50, charsPerTick at 1 and each pass arriving about 50 ms after the last. The present lines report lengths 1, 2, 3 and 4, and the first of these is a lone high surrogate. The new lines report 2, 3 and 4. For an "e" with a combining acute accent followed by "a", the lengths go from 1, 2, 3 to 2, 3. Plain Latin text without combining marks gets the same lengths as before.

The fix belongs where the end of the step is chosen, not in the receiver. Every consumer of onReveal would otherwise have to repeat the correction, and revealedLength in the entry would disagree with what is on screen. I therefore let State compute the end in stepEnd, which takes the requested number of chars and moves the end to the next boundary if it falls inside a character.

Rounding forward is the only direction that works with small steps. If I rounded back, a step of one char in front of an emoji would land on its own starting point, and the loop would repeat without progress. The cost is that text full of emoji runs a little faster than charsPerTick says: a request for 3 chars in a row of two-char emoji ends at 4. I could subtract the surplus from the next step, but a long character would then be followed by a run of empty ticks, which looks worse than a slightly faster reveal.

Counting whole characters instead of chars would also be possible, but it would change the pace of every text with combining marks, and a late pass would have to walk over each character it catches up on. Keeping the char count leaves the arithmetic for missed ticks alone: tickMs 50 with 120 ms elapsed and charsPerTick 3 still asks for 6. Only the comment needs to say that the step can end later than that.

For the boundaries I use java.text.BreakIterator with its character instance. Checking only for surrogates by hand would be shorter, but it would leave the accent case broken. How longer sequences are grouped, for example emoji joined by zero-width joiners, depends on the rules of the platform's iterator, and I accept that. Its following function searches strictly past its argument, so I pass the index minus one to let the index itself qualify. The requested end is at least 1 and below the limit at that point, so the argument is in range and a boundary always exists.

Growing text adds a second case. The header comment says that a key whose entry is not terminal keeps its progress and resumes with longer text, so a text can arrive that has been split inside a pair. No boundary search helps there, because the second half does not exist yet. revealableLength therefore leaves out a trailing high surrogate while the entry is not terminal. For "Hi" plus a lone high surrogate and charsPerTick 3, the present lines report length 3. The new lines report 2, and once the text has grown to "Hi" plus the whole emoji, the next step reports 4.

A terminal entry must not hold anything back, because its text may never grow again. There revealableLength returns the full length, even when the end is malformed, so the loop can finish the key and onDrained can run. A zero or negative tickMs follows the same limit: it still shows everything in one pass, except for a held half. The code that restarts a key when its text grows or it becomes terminal should probably need no change, but I still have to check that it does not rely on revealedLength equalling the text length.

Cost matters a little, since a long text takes many steps. I keep the iterator in the State and give it the text again only when targetText has changed. It is created lazily, so a key whose first step asks for the whole text never allocates one. Keeping it per entry also avoids two keys sharing the iterator's mutable position.

A test should pin the reported lengths for the emoji and accent examples with an injected nanoTime, and check that plain text keeps its lengths. It should also cover the split pair: held while the entry is open, shown after the text grows, and shown in full when the entry is terminal, with onDrained called. I would keep joined emoji sequences out of exact assertions, because their grouping can differ between the JVM that runs the tests and a device.

@@ -3,7 +3,10 @@
  * target text and the revealed length after every step. Per-key progress sits in state and running
  * coroutines in jobs. runLoop drives one key until its text is fully shown. For a terminal entry
  * it then removes both map entries and runs onDrained; otherwise it drops only the job, so the
- * kept progress can resume with longer text.
+ * kept progress can resume with longer text. A step never ends inside a surrogate pair or between
+ * a letter and its combining marks. When a text that is not terminal ends with the first half of
+ * a surrogate pair, that half is held back until longer text completes the pair or the entry
+ * becomes terminal.
  */
 package com.quadevel.androidcommons.text.reveal
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
+import java.text.BreakIterator
 import kotlin.math.min
 
 class TypewriterReveal(
@@ -45,14 +49,17 @@
             // Cancelling the scope ends the loop on its next pass with no further callbacks.
             if (scope.isActive) {
                 val entry = state[key] ?: return
-                if (entry.revealedLength < entry.targetText.length) {
+                // Can lie one char before the end of the text while the entry is not terminal.
+                val limit = entry.revealableLength()
+                if (entry.revealedLength < limit) {
                     val charsToReveal: Int
                     if (tickMs > 0L) {
                         val now = nanoTime()
                         val elapsed = now - lastNanos
                         // Counts the ticks passed since the last pass, so a late resume catches
                         // up. With tickMs 50 and 120 ms elapsed this gives 2 ticks, and with
-                        // charsPerTick 3 it reveals 6 characters.
+                        // charsPerTick 3 it asks for 6 chars. The step can end later than that,
+                        // because stepEnd moves an end that falls inside a character.
                         val elapsedTicks = elapsed / (tickMs * NANOS_PER_MS)
                         // At least one tick, so each pass reveals something even if delay resumed
                         // early.
@@ -62,12 +69,12 @@
                         charsToReveal = raw.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                         lastNanos = now
                     } else {
-                        // A zero or negative tickMs shows the whole text in one pass and yields
-                        // instead of delaying.
-                        charsToReveal = entry.targetText.length
+                        // A zero or negative tickMs shows all the revealable text in one pass and
+                        // yields instead of delaying.
+                        charsToReveal = limit
                     }
-                    val capped = charsToReveal.coerceAtMost(entry.targetText.length)
-                    entry.revealedLength = min(entry.revealedLength + capped, entry.targetText.length)
+                    val capped = charsToReveal.coerceAtMost(limit)
+                    entry.revealedLength = entry.stepEnd(capped, limit)
                     onReveal(key, entry.targetText, entry.revealedLength)
                     if (tickMs > 0L) {
                         delay(tickMs)
@@ -94,6 +101,40 @@
         var revealedLength = 0
         var isTerminal = false
         var onDrained: (() -> Unit)? = null
+        private var boundaries: BreakIterator? = null
+        private var boundariesText: String? = null
+
+        // Length of the text that can be shown now. A high surrogate at the end of a text that is
+        // not terminal is left out, since its other half may come with longer text. A terminal
+        // text counts in full, so that a malformed end cannot keep onDrained from running.
+        fun revealableLength(): Int {
+            val endsInsidePair = targetText.lastOrNull()?.isHighSurrogate() == true
+            return if (endsInsidePair && !isTerminal) targetText.length - 1 else targetText.length
+        }
+
+        // End of a step that starts at revealedLength and asks for charCount more chars. An end
+        // inside a character moves forward and never back, because a step of one char in front of
+        // an emoji would otherwise make no progress.
+        fun stepEnd(charCount: Int, limit: Int): Int {
+            val requestedEnd = min(revealedLength + charCount, limit)
+            if (requestedEnd == limit) {
+                return limit
+            }
+            return boundaryAtOrAfter(requestedEnd).coerceAtMost(limit)
+        }
+
+        // First boundary between whole characters at or after index, which must lie inside the
+        // text. The iterator is kept between steps and gets the text again only after a change.
+        private fun boundaryAtOrAfter(index: Int): Int {
+            val iterator = boundaries
+                ?: BreakIterator.getCharacterInstance().also { boundaries = it }
+            if (boundariesText != targetText) {
+                iterator.setText(targetText)
+                boundariesText = targetText
+            }
+            // following searches strictly past its argument, so index - 1 lets index qualify.
+            return iterator.following(index - 1)
+        }
     }
 
     private companion object {
